In the photo editor's filter strip, the strength a user sets for a filter is lost as soon as another filter is tried. Choosing the first filter again starts it without that strength, and the filter with id 1001 goes back to 0, so comparing two tuned looks means dragging each time. While the filter tab lives, a filter that is chosen again, from the strip or from the full filter page, should start at the strength last set for it. Filters whose strength was never touched should start as they do today.

The strength of a filter exists today only inside the call that sends it. `updateFilterIntensity` takes `progressValue`, places it under `0:Intensity` in a local map and sends that to the filter whose id is in `appliedEffectId`. Nothing in the fragment holds on to the number. The comment on `appliedEffectId` says that `applyFilter` removes the old filter before adding a new one, so switching away discards the only place where the strength was in force.

Coming back does not restore it, because `applyFilter` knows nothing of earlier drags. It fills keys 1, 8 and 16, and sets key 2 only when `item.info.id` is 1001, where the Intensity is always 0. Suppose an ordinary filter is dragged to 0.3, another is tried, and the first is chosen again: its attributes go out without key 2, so it starts at whatever the effect itself defaults to. If filter 1001 is dragged to 0.6 and then revisited, it is sent 0.

I want the fragment to remember the last value per filter and have `applyFilter` start from it. A map from effect path to `Float`, named `chosenIntensities`, is enough. With it, the first example sends key 2 with `0:Intensity` at 0.3 on the return, and filter 1001 sends 0.6. A filter with no entry takes the old route: 1001 still gets the integer 0, and every other filter still gets no key 2 at all. I keep that absence deliberately, since inventing a number such as 1.0 for untouched filters could change how they look.

I key on `effectPath` rather than on the item object. The bus event carries its own `LocalEffectItem`, which is probably not always the same instance as the one in the strip, and I do not want to depend on how that class defines equality. The path is also what goes into the first slot of the files array, so it names the effect being rendered. Storing the value on the item would mean relying on a model class that other screens probably share, and a strength chosen for this photo does not belong there.

The value is recorded in `updateFilterIntensity` after the check that the filter file exists. A drag that returns early there is ignored today, and it should not leave a remembered strength that was never rendered. Several progress events in one drag simply overwrite each other, so the last one wins. On the other side I put the choice of starting strength into a small method, `putStartIntensity`, so that the precedence is written once: the dragged value first, then the 0 for 1001, otherwise nothing. A remembered value of 0.0 must count as a choice, which is why the test is for null and not for a positive number.

One consequence is worth stating. Choosing the filter that is already active from the full filter page probably reaches `applyFilter` too, and today that drops the dragged strength. From now on it keeps it. That fits the request, but it also means that choosing a filter again no longer serves as a way to reset it; the user drags instead. The map lives in the fragment instance and is not saved anywhere, so a new instance starts empty.

The slider in the strip's row still has to be checked. `FilterListEventBinder` passes the row's events on to `onItemProgress`, and I rely on the row not sending a progress event of its own when it is redrawn after a click. If it did, that value would replace the remembered one. The position the slider displays after a return is also the row's own business, and it may differ from the strength applied.

A test should pin down the attributes handed to `updateFilterParams`. Dragging one filter to 0.3, applying a second and then the first should give 0.3 under key 2 for the first and no key 2 for the untouched second. Filter 1001 should give 0 before any drag and the dragged value afterwards. A drag to 0.0 on an ordinary filter should come back as 0.0 and not as a missing key.

@@ -3,7 +3,8 @@
  * to the photo being edited. A click enables one EffectSelectInfo, clears the rest and applies its
  * filter file through the edit activity's GPU filter. It records selectedEffect and the returned
  * appliedEffectId. Progress events then rewrite that filter's Intensity, and a type-2
- * FilterChangeEvent from the bus applies a filter the same way. The tail item with id -1000 opens
+ * FilterChangeEvent from the bus applies a filter the same way. The last Intensity dragged for each
+ * filter is kept, and a filter that is chosen again starts from it. The tail item with id -1000 opens
  * the full filter page instead. The presenter and bus subscriptions are attached in onCreateView
  * and released in onDestroy.
  */
@@ -56,6 +57,12 @@
      */
     private int appliedEffectId = -1;
 
+    /**
+     * Last Intensity dragged for each filter, keyed by effectPath. A filter whose Intensity was
+     * never dragged has no entry. Kept only as long as this fragment instance.
+     */
+    private final Map<String, Float> chosenIntensities = new HashMap<>();
+
     public static FilterListTabFragment newInstance() {
         return new FilterListTabFragment();
     }
@@ -179,7 +186,10 @@
         if (!filterFile.exists()) {
             return;
         }
-        // The same attribute set as applyFilter, plus key 2 carrying the new Intensity, sent to
+        // Kept under the filter's path, so choosing this filter again starts from this value.
+        chosenIntensities.put(selectedEffect.effectPath, progressValue);
+
+        // The attribute set of applyFilter, with key 2 always carrying the new Intensity, sent to
         // the filter id stored by applyFilter.
         Map<Integer, Object> attributes = new HashMap<>();
         Map<String, Float> params = new HashMap<>();
@@ -199,6 +209,29 @@
         getEditActivity().getZalsazaEditor().render();
     }
 
+    /**
+     * Puts the Intensity a filter starts with under key 2: the value last dragged for it, or 0 for
+     * id 1001 when nothing has been dragged yet. Any other filter gets no key 2.
+     */
+    private void putStartIntensity(LocalEffectItem item, Map<Integer, Object> attributes) {
+        Float chosenIntensity = chosenIntensities.get(item.effectPath);
+
+        // A remembered 0 is a choice as well, so only a missing entry falls through.
+        if (chosenIntensity != null) {
+            Map<String, Float> params = new HashMap<>();
+            params.put("0:Intensity", chosenIntensity);
+            attributes.put(2, params);
+            return;
+        }
+
+        if (item.info.id == 1001) {
+            // id 为 1001 的滤镜需要加上默认的强度值
+            Map<String, Integer> params = new HashMap<>();
+            params.put("0:Intensity", 0);
+            attributes.put(2, params);
+        }
+    }
+
     private void applyFilter(LocalEffectItem item) {
 
         // Removing first keeps a single filter from this fragment active; ids of zero or below are
@@ -229,12 +262,7 @@
         attributes.put(8, 1.0f);
         attributes.put(16, true);
 
-        if (item.info.id == 1001) {
-            // id 为 1001 的滤镜需要加上默认的强度值
-            Map<String, Integer> params = new HashMap<>();
-            params.put("0:Intensity", 0);
-            attributes.put(2, params);
-        }
+        putStartIntensity(item, attributes);
 
         getEditActivity().getGpuFilter().updateFilterParams(appliedEffectId, attributes);
         getEditActivity().getZalsazaEditor().refresh();
